The method and property numbers that the resource meta-object assigns (OpenReadableStream, ToString, Reference, Path) are bare literals inside the builder calls. The runtime side has to switch on the same values, and nothing shared ties the two together. Please expose these numbers as public named values so the runtime dispatch can refer to them instead of repeating 0 and 1. The numbering itself must not change.

Today `createMethodsList` passes the literal 0 to `CtMetaMethodBuilder.meth` for OpenReadableStream and 1 for ToString. `createPropertiesList` does the same for Reference (0) and Path (1). The only link from these numbers to the runtime side is in comments: the class comment says `ResourceRtMetaObject` switches on the numbers assigned here, and the properties comment says `getPropertyN` in `ResourceRtMetaObject` switches on 0 and 1. `ResourceRtMetaObject` builds its lists from `ResourceCtMetaObject.INSTANCE`, so the runtime class already depends on this one. The dispatch numbers, though, exist only as duplicated literals. Someone reordering or inserting a member here has no compiler help to find the switch cases that have to follow.

I want four `public static final int` constants on this class: two for the method numbers and two for the property numbers. The builder calls will use them instead of the literals. Because they are constant variables, the runtime class can use them directly as `case` labels, which is what the dispatch needs. An enum or a lookup by name over the built lists would not work as `case` labels in a switch on an int. A lookup by name would also add a search at dispatch time for no gain. Making the constants public is the point of the change, and these are new names, so no existing reference breaks.

Initialization order is worth a check. The comment on OWNER explains that OWNER has to come before INSTANCE, because constructing INSTANCE runs the field initializers that call `createMethodsList` and `createPropertiesList`. The new constants are compile-time constants, so they are inlined and never read as uninitialized statics. I can place them next to the method and property regions without worrying about that ordering. The comment on ToString notes that the client view numbers ToString as 0. The ToString constant therefore only describes this full view, and its Javadoc should say so to keep anyone from reusing it on the client side. I also reword the two inline comments so they point at the constants rather than the bare numbers, and they stay accurate.

Nothing observable changes. OpenReadableStream is still built with number 0 and ToString with 1; Reference is still 0 and Path still 1. The list order, the expected sizes of 2, the return types, the override of `ObjectG5Type` and the read-only flags all stay as they are. For example, `getPermanentMetaProperties()` still returns Reference first with number 0 and Path second with number 1. The only difference is that the numbers are now named values that code outside this class can read. Switching the runtime class over to the constants is follow-up work in that class.

A test should assert that the number of each entry in `getPermanentMetaMethods()` and `getPermanentMetaProperties()` equals the matching constant, looked up by English name. That pins the link this change sets up: the constants and the numbers actually built can never drift apart.

@@ -38,23 +38,32 @@
 	private ResourceCtMetaObject() {
 	}
 
+	/** Number of the OpenReadableStream method; runtime dispatch switches on this value. */
+	public static final int METHOD_OPEN_READABLE_STREAM = 0;
+
+	/**
+	 * Number of the ToString method in this full view; the client view numbers ToString
+	 * differently, so this value must not be used there.
+	 */
+	public static final int METHOD_TO_STRING = 1;
+
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 	
 	/*metadata: methods */
 	
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// OpenReadableStream gets number 0 and ToString number 1; in the client view ToString is
-		// number 0 instead.
+		// OpenReadableStream gets METHOD_OPEN_READABLE_STREAM (0) and ToString METHOD_TO_STRING (1);
+		// in the client view ToString is number 0 instead.
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = 
 				ImmutableList.builderWithExpectedSize(2);
 		
 		/* ОткрытьПотокЧтения() */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", 0)
+		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", METHOD_OPEN_READABLE_STREAM)
 				.returns( G5TypeSet.typeSet( ReadableStreamG5Type.INSTANCE))
 				.build());
 		
 		/* ВСтроку() */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "ToString", "ВСтроку", 1)
+		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
 				.override( ObjectG5Type.INSTANCE)
 				.returns( StringG5Type.typeSet())
 				.build());
@@ -69,24 +78,30 @@
 	
 	/*endmetadata: methods */
 	
+	/** Number of the read-only Reference property; runtime dispatch switches on this value. */
+	public static final int PROPERTY_REFERENCE = 0;
+
+	/** Number of the read-only Path property; runtime dispatch switches on this value. */
+	public static final int PROPERTY_PATH = 1;
+
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 	
 	/*metadata: properties */
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Property numbers 0 and 1 are the values getPropertyN in ResourceRtMetaObject switches
-		// on.
+		// PROPERTY_REFERENCE (0) and PROPERTY_PATH (1) are the values getPropertyN in
+		// ResourceRtMetaObject switches on.
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = 
 				ImmutableList.builderWithExpectedSize(2);
 		
 		/* Ссылка */
-		properties.add( CtMetaPropBuilder.prop( OWNER, "Reference", "Ссылка", 0)
+		properties.add( CtMetaPropBuilder.prop( OWNER, "Reference", "Ссылка", PROPERTY_REFERENCE)
 				.types( G5TypeSet.typeSet( BinaryObjectReferenceG5Type.INSTANCE))
 				.readonly()
 				.build());
 		
 		/* Путь */
-		properties.add( CtMetaPropBuilder.prop( OWNER, "Path", "Путь", 1)
+		properties.add( CtMetaPropBuilder.prop( OWNER, "Path", "Путь", PROPERTY_PATH)
 				.types( StringG5Type.typeSet())
 				.readonly()
 				.build());
